The base UI config answers "off" for each of its thirty named switches by repeating a bare false in every method. The rule that an unset switch is off therefore has no single home. isAppInBackground returns the same bare false with a different meaning, since it reports a state of the app and not a switch, and the code does not tell the two apart. State the answer for an unset switch once, and make clear that the background state is separate. This is tidying only: every method keeps its name, signature and present answer, and overriding works as before.

The config class is a long row of small methods, and nearly every one has the same body: return false. Thirty of them are switches: eighteen stand before isAppInBackground, eleven Fern ones follow it, and isGroupListDividerFixEnabled comes last. The class comment gives the rule they share, that this base answers as a config nobody has set and every switch is off. The code never states that rule; it only repeats its result.

Repeating a literal is not a bug, and I do not want to oversell the problem. What bothers me is that the literal carries two meanings. In isButtonFernEnabled, false means that nobody has turned the feature on. In isAppInBackground, false means that callers act as if the app is always in the foreground, as its comment says. The bodies are identical, so a reader who skims the class takes the second for one more switch.

That matters when somebody touches the family as a whole. A person who wants to reconsider what an unset switch answers has to visit thirty bodies and decide at each one whether it belongs. The one that does not belong sits between two runs of those that do, which is where a search and replace goes wrong without anyone noticing.

So I want one named value for the unset answer, used by every switch and by nothing else. I add a private static final boolean called UNSET_SWITCH, set to false, at the top of the class, and each of the thirty switches returns it. isAppInBackground keeps its literal, and its comment gains a sentence saying that it is a state of the app and not a switch.

The tempting alternative is an overridable hook that all the switches call. The keyed side of the class already works like that: getBooleanConfig goes through isConfigEnabled, so one override changes every keyed read. A hook would look symmetrical, but it would give subclasses a new ability that nobody needs today, namely flipping thirty unrelated features together. The family includes isRunningModeOne and isRunningModeFour, and by their names it probably makes little sense for both to answer true because of one override.

Another route is to send the named switches through the keyed lookup, giving each a group and a key. I reject that more firmly. It would invent key names that probably mean something to the remote config, and it would change results for any subclass that overrides isConfigEnabled, because its override would suddenly start answering the named switches as well. A tidy-up must not create that coupling.

I also consider letting the eleven component switches, from isBottomSheetFernEnabled to isToolTipFernEnabled, fall back on isFernVersionEnabled. The names invite it, but nothing in these bodies says that one implies the others. Today a subclass that overrides isFernVersionEnabled to return true still gets false from isDialogFernEnabled, and that has to remain so. A shared constant keeps the switches independent, which a chain of calls would not.

Two examples show that nothing moves. On a plain instance, isButtonFernEnabled() returns the literal false now; afterwards it returns UNSET_SWITCH, which is false. On a subclass that overrides only isButtonFernEnabled to return true, that call gives true both before and after, and isToastFernEnabled() on the same object gives false both before and after. Neither method calls the other in either form.

isGroupListDividerFixEnabled is the only switch with a parameter, so I check it separately. With null it returns false today without touching the view, and with a real view it returns false too. Returning the constant leaves the view just as unread, so null stays harmless and the comment above the method, which says the answer is false for every view, remains correct word for word.

The callers I know of rest on exactly these properties. The start-up task hands SessionManager an anonymous subclass, so the class must stay open and its methods overridable. RichInputUtils builds a plain instance and asks isCompatModeEnabled directly, so there the base answer is what the program actually uses, and it has to be false. Existing tests cast the installed config to this type and check isButtonFernEnabled and the divider switch in both positions, and none of them needs a different expectation.

Making the constant private is deliberate. A subclass that wants a feature off can inherit the method or return false, and it has no reason to refer to the base's internal value. Keeping it private also means that the name cannot clash with anything a subclass declares, and that it can be renamed later without asking anyone. The only outward surface remains the methods themselves.

The header comment says that none of the methods reads state and that they are therefore safe to call from any thread. A static field might seem to weaken that claim, so I look at it again. A static final boolean initialised with a literal is a compile-time constant in Java, and the compiler puts its value straight into each method that uses it. There is no mutable field to read and no initialisation order to think about, so the claim holds as written.

The comments need a little care so that the new name explains itself. The header gains a sentence saying where the answer of a switch that is not overridden is written, placed right after the one about overriding a single method. The comment on the constant says that it covers switches only and points to isAppInBackground as the exception. With the matching remark on that method, a reader meets the distinction from either side.

A test should pin down the outcome and not the constant. On a plain instance every named switch answers false, the divider switch answers false for null and for a view, and isAppInBackground answers false. A second case should override one switch to return true and check that a neighbouring switch and isAppInBackground still answer false, since independence is what a later, more ambitious consolidation would be most likely to break. Both cases hold for the present code too, which is the right property for a change that only tidies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI kit's feature switches as a CompatConfig in which each named switch answers
  * false and each keyed lookup returns the caller's default unchanged. A subclass changes a feature
- * by overriding its one method. Because getBooleanConfig goes through isConfigEnabled, overriding
+ * by overriding its one method. The answer of a switch that is not overridden is written once, as
+ * UNSET_SWITCH. Because getBooleanConfig goes through isConfigEnabled, overriding
  * isConfigEnabled alone changes every keyed read. None of the methods here reads state, so they
  * are safe to call from any thread.
  */
@@ -15,6 +16,12 @@
  * off and a keyed switch keeps its default.
  */
 public class DingUiConfig extends CompatConfig {
+
+    /**
+     * The answer of every named switch that nobody has set. It covers switches only:
+     * {@link #isAppInBackground} reports a state of the app and keeps an answer of its own.
+     */
+    private static final boolean UNSET_SWITCH = false;
 
     /** The keyed switches that SessionManager reads go through {@link #isConfigEnabled}. */
     @Override
@@ -30,132 +37,133 @@
     }
 
     public boolean isStatusBarHeightFixEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isBottomDialogNavigatorOptEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isRunningModeOne() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isUiOptEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isUiFixEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isRunningModeFour() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isBaseFeatureEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isDarkModeSelectorOptEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isFernVersionEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isButtonClipPathFixEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isUiCompatEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isPopupWindowContextFixEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isToolTipHeightFixEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isCompatModeEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isTarget30Enabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isTarget30OptEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isExtendedFeatureEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isBottomSheetHeightOptEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     /**
-     * A false here means callers act as if the app is always in the foreground.
+     * A false here means callers act as if the app is always in the foreground. This is a state of
+     * the app and not a switch, so it does not use the answer of an unset switch.
      */
     public boolean isAppInBackground() {
         return false;
     }
 
     public boolean isBottomSheetFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isButtonFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isDialogFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isFloatWindowFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isListFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isPopOverFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isRedViewFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isSearchBtnFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isSegmentFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isToastFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     public boolean isToolTipFernEnabled() {
-        return false;
+        return UNSET_SWITCH;
     }
 
     /**
      * The view is not read here, so the answer is false for every view.
      */
     public boolean isGroupListDividerFixEnabled(View view) {
-        return false;
+        return UNSET_SWITCH;
     }
 }
